Adding a radio to the home screen silently does nothing when the radio has no usable cover. This happens when the radio has no cover URL, when the cached cover file cannot be decoded, or when the cover is still not cached after the download retry. The user taps the action, gets no toast and no shortcut, and cannot tell why.

In all of these cases the shortcut should still be created, using the application's own launcher icon instead of the cover. A successfully cached, decodable cover should keep producing the same 160 by 160 icon as today.

Today `addShortcut` sends the install-shortcut intent only inside `if(smallBitmap != null)` and then `if(scaledBitmap != null)`. `smallBitmap` stays null when the radio's cover or its `original` is null, when the URL is empty, when the cover file is not in the disk cache, and when `decodeFile` returns null. In each of these cases the method falls off the end without broadcasting or toasting. The header comment states the design directly: no shortcut request is sent until an icon bitmap is available. That is the gap. For a radio without a cover URL, no icon can ever appear, so the shortcut can never be added.

The one case where waiting is right is the first call with an uncached cover. `FMInfoActivity` calls with `needRetryTag` true. The download's `ShortcutIconLoadListener` then calls back with false, so the shortcut is sent from that second call. Sending a fallback shortcut on the first call as well would give the user two shortcuts, since the intent sets "duplicate" to true. So the first call must still send nothing after starting the download. I make that explicit with an early `return` right after `loadImage`, inside a new `if(needRetryTag)` block.

The retry call is the other half. Today, when the listener calls back with `needRetryTag` false and the file still does not exist, the code starts yet another download whose listener carries false. That listener probably does not retry again, so the work leads nowhere. With the fallback in place, this case should stop waiting and use the launcher icon. That is the only change in download behaviour: an uncached cover on a call with `needRetryTag` false no longer starts a download, and it gets the launcher icon at once. The method's own doc comment, which promises that a cover that still cannot be used does not loop, needs one more clause saying that such a call now falls back.

For the fallback icon I use the platform's shortcut icon resource extra, "android.intent.extra.shortcut.ICON_RESOURCE". I pass `Intent.ShortcutIconResource.fromContext(appContext, appContext.getApplicationInfo().icon)`. This is plain Android API, `ShortcutIconResource` is nested in the already imported `Intent`, and it needs no new import. The launcher resolves the resource itself, so no bitmap has to be decoded or scaled. I write the extra name as a string literal to match the existing "android.intent.extra.shortcut.ICON" and NAME literals.

I considered shipping a dedicated drawable and decoding it into a bitmap so it could go through the same 160 by 160 scaling. But I would be inventing a resource name that may not exist. The application icon is guaranteed to be set for a launchable app, and the icon resource extra is what launchers expect for app-owned icons anyway. `getApplicationInfo().icon` could in theory be 0. For an app with a launcher entry it is probably always set, so I do not add a guard.

Structurally, I hoist `scaledBitmap` out of the `smallBitmap` branch and initialise it to null. The scaling block then only computes it: width, height, the `Matrix`, the same per-axis `postScale(160.0F / width, 160.0F / height)`, and `createBitmap`. After that, a single if/else puts either the bitmap ICON extra or the ICON_RESOURCE extra. The launch intent, with EntryPointActivity, `FLAG_ACTIVITY_NEW_TASK`, "component_radio_name" set to "go_to_radio" and "kRadioId", is then built once. The broadcast and toast follow unconditionally. This keeps one send path instead of two copies of the launch-intent construction.

The unknown-radio case is unchanged: `findRadio` returning null still skips everything, and I reword its comment so it no longer claims a radio without a cover URL sends nothing. The decode comment about the size check skipping the shortcut also becomes false. It now says the launcher icon is used below. The class header comment gets the new rule spelled out.

Three examples. First, a radio whose `cover` is null. Today `icon` stays null, `smallBitmap` stays null, and nothing is broadcast. With the new lines, `scaledBitmap` is null, so the intent carries ICON_RESOURCE with the app icon, the broadcast is sent, and the toast appears. Second, a radio with a cached 320 by 240 cover. Both today and afterwards, it scales by 0.5 and about 0.667 into a 160 by 160 bitmap under the ICON extra, with the same launch intent. Third, an uncached cover on the first call. Both before and after, a download starts and nothing is sent. On the listener's retry, the shortcut goes out with the cover if the file now exists, and with the launcher icon if it does not.

A test should pin down several things. A null or empty cover URL yields exactly one broadcast with ICON_RESOURCE and no ICON extra. A cached file that fails to decode yields the same. A first call with an uncached cover and `needRetryTag` true broadcasts nothing. The same uncached state with `needRetryTag` false broadcasts the fallback and starts no download. A decodable cached cover still yields a 160 by 160 ICON bitmap and "kRadioId" in the launch intent.

@@ -2,8 +2,9 @@
  * Builds intents that open EntryPointActivity at the radio screen and asks the launcher to add a
  * home-screen shortcut for a stored radio. addShortcut takes the icon from the radio cover in the
  * image loader's disk cache. When the cover is not cached yet, it starts a download whose
- * ShortcutIconLoadListener may call addShortcut again. No shortcut request is sent until an icon
- * bitmap is available.
+ * ShortcutIconLoadListener may call addShortcut again. When no cover can be used (no cover URL, a
+ * cached file that does not decode, or a retry that still finds no cached file), the shortcut is
+ * sent with the application's own launcher icon instead.
  */
 package com.dorvinia.lizhifm.util;
 
@@ -36,12 +37,13 @@
    }
 
    /**
-    * needRetryTag decides whether a finished download triggers one more attempt. The listener
-    * passes false on that retry, so a cover that still cannot be used does not loop.
+    * needRetryTag decides whether a missing cover starts a download that triggers one more attempt.
+    * The listener passes false on that retry, so a cover that still cannot be used does not loop;
+    * that call, like any call without a usable cover, falls back to the launcher icon.
     */
    public static void addShortcut(Context activity, long radioId, boolean needRetryTag) {
       Radio2 radio = LizhiCore.getAccountStorage().radioStorage.findRadio(radioId);
-      // An unknown radio id, or a radio without a cover URL, sends nothing.
+      // An unknown radio id sends nothing; a radio without a cover URL gets the launcher icon.
       if(radio != null) {
          Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
          shortcutIntent.putExtra("duplicate", true);
@@ -56,18 +58,24 @@
          if(!FormatUtils.isNullOrEmpty(icon)) {
             File iconFile = ImageLoader.getInstance().getDiskCache().getFile(icon);
             if(!iconFile.exists()) {
-               // Icon not cached yet: download it and retry from the listener
-               ImageView imageView = new ImageView(AppContextHolder.getContext());
-               // Same 160 by 160 size as the icon scaled below.
-               imageView.setLayoutParams(new ViewGroup.LayoutParams(160, 160));
-               ImageLoader.getInstance().loadImage(icon, imageView, new ShortcutIconLoadListener(needRetryTag, appContext, radioId));
+               if(needRetryTag) {
+                  // Icon not cached yet: download it and retry from the listener
+                  ImageView imageView = new ImageView(AppContextHolder.getContext());
+                  // Same 160 by 160 size as the icon scaled below.
+                  imageView.setLayoutParams(new ViewGroup.LayoutParams(160, 160));
+                  ImageLoader.getInstance().loadImage(icon, imageView, new ShortcutIconLoadListener(needRetryTag, appContext, radioId));
+                  // The listener's retry sends the shortcut, so this call sends nothing.
+                  return;
+               }
+               // The retry still finds no cached cover: fall through to the launcher icon.
             } else {
                BitmapFactory.Options options = new BitmapFactory.Options();
-               // If decoding gives no bitmap, the size check below skips the shortcut.
+               // If decoding gives no bitmap, the launcher icon is used below.
                smallBitmap = NBSBitmapFactoryInstrumentation.decodeFile(iconFile.getAbsolutePath(), options);
             }
          }
 
+         Bitmap scaledBitmap = null;
          if(smallBitmap != null) {
             int width = smallBitmap.getWidth();
             int height = smallBitmap.getHeight();
@@ -75,21 +83,26 @@
             // Scales each axis separately to 160 px. For example, a 320 by 240 cover gets factors
             // 0.5 and 0.667 and is stretched into a square 160 by 160 icon.
             matrix.postScale(160.0F / (float)width, 160.0F / (float)height);
-            Bitmap scaledBitmap = Bitmap.createBitmap(smallBitmap, 0, 0, width, height, matrix, false);
-            if(scaledBitmap != null) {
-               shortcutIntent.putExtra("android.intent.extra.shortcut.ICON", scaledBitmap);
-               IntentBuilder builder = new IntentBuilder(appContext, EntryPointActivity.class);
-               builder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               builder.putString("component_radio_name", "go_to_radio");
-               // Unlike createRadioIntent, the shortcut's launch intent also carries the radio id
-               // under "kRadioId".
-               builder.putLong("kRadioId", radioId);
-               shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", builder.intent);
-               appContext.sendBroadcast(shortcutIntent);
-               // The confirmation toast appears only after the broadcast has been sent.
-               ToastUtils.show(appContext, appContext.getResources().getString(R.string.fmradio_add_short_cut_toast));
-            }
+            scaledBitmap = Bitmap.createBitmap(smallBitmap, 0, 0, width, height, matrix, false);
          }
+
+         if(scaledBitmap != null) {
+            shortcutIntent.putExtra("android.intent.extra.shortcut.ICON", scaledBitmap);
+         } else {
+            // No usable cover: the launcher shows the application's own icon instead.
+            shortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
+                  Intent.ShortcutIconResource.fromContext(appContext, appContext.getApplicationInfo().icon));
+         }
+         IntentBuilder builder = new IntentBuilder(appContext, EntryPointActivity.class);
+         builder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         builder.putString("component_radio_name", "go_to_radio");
+         // Unlike createRadioIntent, the shortcut's launch intent also carries the radio id
+         // under "kRadioId".
+         builder.putLong("kRadioId", radioId);
+         shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", builder.intent);
+         appContext.sendBroadcast(shortcutIntent);
+         // The confirmation toast appears only after the broadcast has been sent.
+         ToastUtils.show(appContext, appContext.getResources().getString(R.string.fmradio_add_short_cut_toast));
       }
 
    }
